The service path tests only ever send one job and stop. Nothing checks what happens when a second job follows the first. A second printText could still carry the lines drawn for the first receipt. Two bitmaps could merge or arrive out of order. A call made after stopService might never connect again. These are the normal patterns for an app printing receipt after receipt, so a regression in any of them would go unnoticed. I want the tests to pin down that every new job starts fresh and that printing keeps working after the service has been stopped.

Every test here follows the same pattern. It sends one job through the static GcPrinterUtils methods, runs the main looper with idle, and checks what the in-process GeneralPrinterService received. The receipt test draws five lines and calls printText once. The bitmap test prints one black 100 by 40 bitmap. The stop test binds through setPrintSpeed, calls stopService and checks the unbound connection. None of them sends anything after the first job has been delivered.

That gap matters because GcPrinterUtils is static. Whatever it collects between drawText and printText probably lives in a static buffer. The only thing that keeps one job from leaking into the next is that buffer being cleared when the job goes out. The same goes for the binding. stopService is called in tearDown after every test, so the tests already rely on a fresh bind working at the start of each test. But no test calls stopService and then keeps going inside the same test, against the same bound service, and checks that delivery resumes.

I want three new cases, each about a second job. The first prints a receipt, draws one more line, and prints again. The second prints two bitmaps back to back. The third stops the service in the middle of a test and then sends settings again. I am adding cases rather than changing the existing ones. The single-job checks stay exactly as they are, and the new checks sit beside them.

For the second receipt I need the first receipt to be the same five lines the first test draws. Copying those five drawText, drawLeftRight and drawBarcode calls into a second test would leave two copies that could drift apart. So I move them into a small private helper next to idle, called drawReceipt. The first test calls it in place of its five lines. The helper only draws; printText stays in each test. That way the first test still reads draw, print, idle, assert. Its Javadoc still describes five drawn lines with an EAN-13 and a QR code, which remains true.

The second-receipt test calls drawReceipt and printText, then idle. It then draws one default-font line, "Tea" with "2.00", and prints again, followed by another idle. It asserts that exactly two bitmaps arrived, and compares them through Ink. The existing receipt test already requires the first bitmap to have more than 80 + 60, so more than 140, inked rows and at least 60 barcode rows.

For the second bitmap I assert several things. Its width must be 384. It must have some ink, so more than zero inked rows. It must have fewer inked rows than the first bitmap. It must have fewer than 60 barcode rows, which is the same threshold the first test uses to recognise the EAN-13.

Take the two inputs concretely. With a correctly cleared buffer, the second bitmap holds one line of default text. That is a small number of rows, well below the first receipt's more than 140, and it has no EAN-13 block. So all four checks hold.

If the buffer were not cleared, the second printText would send all six lines. That bitmap would have at least as many inked rows as the first and would still contain the EAN-13's 60 or more barcode rows. Both the row comparison and the barcode check would then fail. If the lines drawn after the first print were lost instead, the second bitmap would be missing or empty. The size check or the "one line has ink" check would catch that.

I compare the second bitmap against the first rather than against a fixed row count. A single text line's exact height depends on the font and is not stated anywhere in the file. Tying the check to the first receipt keeps it independent of font metrics while still separating "one line" from "six lines". I also do not assert that the second bitmap has zero barcode rows. How barcodeRows treats ordinary text is not something I want to rest on, so I reuse the 60-row threshold the file already trusts.

The two-bitmap test builds a black 100 by 40 logo and a black 60 by 20 stamp. It prints both with the same alignCenter and true arguments as the existing bitmap test, then calls idle. It asserts two bitmaps in the service's list, the first 100 wide and the second 60 wide. This pins down order and separation together. A merged bitmap would make the size 1. A reversed order would put 60 first.

I check only widths. The existing comment says a printed bitmap keeps its own width. Nothing in the file says anything about the height the service sees, so I leave height alone.

The reconnect test calls setPrintSpeed(app, 1), idle, then stopService, and asserts isDeviceOn is false, exactly as the stop test already establishes. It then calls setPrintSpeed(app, 3) and setPrintDensity(app, 2), runs idle, and asserts three things. isDeviceOn must be true again. The service must report speed 3 and density 2. getUnboundServiceConnections must still have size 1, because only the one stopService has unbound anything so far.

With the present code, nothing exercises this path inside a test. If GcPrinterUtils probably kept some "stopped" state that blocked a new bind, the speed would stay at 1 and this test would show it. The binding set up by installService maps the component name to the service's binder, and Robolectric should hand out the same binder again on the second bind. So I expect the values to land on the same service instance the test holds.

I deliberately do not assert the size of getBoundServiceConnections after the rebind. Whether Robolectric drops an unbound connection from that list is a detail of the shadow, not of the code under test. The unbound count and the delivered values say enough. tearDown calls stopService again afterwards, which the other tests already show is harmless on a bound service.

The class header describes the setup: installService, idle, and tearDown stopping the service between tests. I extend it with a sentence saying that some tests send a second job after the first, to check that drawn lines, bitmaps and the binding start fresh each time. installService, its signature and what it returns stay untouched. The other test classes that call ServicePathTest.installService(app) keep getting the same bound service. drawReceipt is private, so nothing outside the class sees it.

@@ -3,7 +3,8 @@
  * GeneralPrinterService bound in process. installService makes the service package look installed
  * and routes its bind to the service's binder. idle then runs the main looper work before the
  * asserts. GcPrinterUtils is used only through static calls, so tearDown stops the service after
- * each test and its binding does not carry into the next one.
+ * each test and its binding does not carry into the next one. Some tests send a second job after
+ * the first, to check that the drawn lines, the bitmaps and the binding start fresh each time.
  */
 package com.evsavex.gcprinter;
 
@@ -77,16 +78,24 @@
     }
 
     /**
-     * Five drawn lines, some in big fonts, plus an EAN-13 and a QR code must reach the service as
-     * a single 384 dot wide bitmap, not as one call per line.
-     */
-    @Test
-    public void receiptArrivesAsOneBitmapWithTextAndBarcodes() {
+     * Draws the five line receipt of the first test: two item lines, a big bold total, an EAN-13
+     * and a QR code. Nothing is printed until printText is called.
+     */
+    private static void drawReceipt() {
         GcPrinterUtils.drawText("Coffee", GcPrinterUtils.fontDefault, null, 0, "3.50", GcPrinterUtils.fontDefault);
         GcPrinterUtils.drawText("Cake", GcPrinterUtils.fontBig, null, 0, "4.00", GcPrinterUtils.fontDefault);
         GcPrinterUtils.drawLeftRight("Total", GcPrinterUtils.fontBigBold, "7.50", GcPrinterUtils.fontBigBold);
         GcPrinterUtils.drawBarcode("590123412345", GcPrinterUtils.alignCenter, GcPrinterUtils.barcodeEan13);
         GcPrinterUtils.drawBarcode("https://example.org/r/42", GcPrinterUtils.alignCenter, GcPrinterUtils.barcodeQrCode);
+    }
+
+    /**
+     * Five drawn lines, some in big fonts, plus an EAN-13 and a QR code must reach the service as
+     * a single 384 dot wide bitmap, not as one call per line.
+     */
+    @Test
+    public void receiptArrivesAsOneBitmapWithTextAndBarcodes() {
+        drawReceipt();
         GcPrinterUtils.printText(app);
         idle();
 
@@ -98,6 +107,29 @@
         assertTrue("EAN-13 rows", ink.barcodeRows() >= 60);
     }
 
+    /**
+     * A second printText must send only what was drawn after the first one. The one line drawn
+     * for it must arrive as its own 384 dot wide bitmap, with fewer inked rows than the first
+     * receipt and without its EAN-13.
+     */
+    @Test
+    public void secondReceiptHoldsOnlyTheLinesDrawnAfterTheFirst() {
+        drawReceipt();
+        GcPrinterUtils.printText(app);
+        idle();
+        GcPrinterUtils.drawText("Tea", GcPrinterUtils.fontDefault, null, 0, "2.00", GcPrinterUtils.fontDefault);
+        GcPrinterUtils.printText(app);
+        idle();
+
+        assertEquals(2, service.bitmaps.size());
+        Ink first = Ink.of(service.bitmaps.get(0));
+        Ink second = Ink.of(service.bitmaps.get(1));
+        assertEquals(384, second.width());
+        assertTrue("one line has ink", second.inkedRows() > 0);
+        assertTrue("fewer rows than the first receipt", second.inkedRows() < first.inkedRows());
+        assertTrue("no EAN-13 carried over", second.barcodeRows() < 60);
+    }
+
     @Test
     public void bitmapArrives() {
         Bitmap logo = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
@@ -111,6 +143,25 @@
         assertEquals(100, service.bitmaps.get(0).getWidth());
     }
 
+    /**
+     * Two printBitmap calls must arrive as two bitmaps, in the order they were sent and each at
+     * its own width, not merged into one.
+     */
+    @Test
+    public void twoBitmapsArriveInOrder() {
+        Bitmap logo = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLACK);
+        Bitmap stamp = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        stamp.eraseColor(Color.BLACK);
+        GcPrinterUtils.printBitmap(app, logo, GcPrinterUtils.alignCenter, true);
+        GcPrinterUtils.printBitmap(app, stamp, GcPrinterUtils.alignCenter, true);
+        idle();
+
+        assertEquals(2, service.bitmaps.size());
+        assertEquals(100, service.bitmaps.get(0).getWidth());
+        assertEquals(60, service.bitmaps.get(1).getWidth());
+    }
+
     @Test
     public void speedAndDensityArrive() {
         GcPrinterUtils.setPrintSpeed(app, 3);
@@ -154,6 +205,26 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    /**
+     * stopService must not be final: the next call after it must bind again and still reach the
+     * service, and isDeviceOn must follow the new binding back to true.
+     */
+    @Test
+    public void callAfterStopServiceBindsAgain() {
+        GcPrinterUtils.setPrintSpeed(app, 1);
+        idle();
+        GcPrinterUtils.stopService();
+        assertFalse(GcPrinterUtils.isDeviceOn());
+
+        GcPrinterUtils.setPrintSpeed(app, 3);
+        GcPrinterUtils.setPrintDensity(app, 2);
+        idle();
+        assertTrue(GcPrinterUtils.isDeviceOn());
+        assertEquals(3, service.speed);
+        assertEquals(2, service.density);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
     @Test
     public void withoutTheServicePackageNothingIsSentAndNothingThrows() {
         // With the package gone, drawText, printText and printJson must all return without
